ClockSync's query methods are called from the playout path, probably once per frame. Once the oldest kept exchange has aged past the 30 s window, every query walks the kept exchanges one by one from the oldest. It allocates an iterator each time to find the first one still inside the window. This repeats on every call until the next accepted sample trims the front, and costs more the longer samples pause. Lookups should not allocate or scan linearly. Results, snapshots and sample acceptance must stay exactly as they are today.

Today the kept exchanges live in an ArrayDeque. sample trims the front only relative to the arrival time of the exchange being added. Between samples, nothing removes entries that have aged out relative to the query time. bestAt takes a fast path when the first entry is still younger than WINDOW_NS. Otherwise it falls into a for-each over the deque, which allocates an iterator and checks entries one after another until one is inside the window.

That slow path is the common case, not a corner. The deque keeps round trips rising from oldest to newest, so the best exchange tends to be the oldest one. It is also the first to cross the 30 s line. With samples every second or so, the head is close to 30 s old right after a sample, so most later queries skip it by scanning. delayMs, rttMs, uncertaintyMs, currentSnapshot and wallSnapshot all go through bestAt. currentSnapshot feeds the deadline computation in the viewer, so this work probably happens per frame.

The order in the deque gives a better tool. Arrival times are strictly increasing: sample rejects an arrival earlier than the newest kept one, and it declines to append a candidate whose arrival equals the surviving last entry. Every accepted arrival is also positive, since responseReceiveWall <= 0 is rejected. Once bestAt has confirmed that nowWall is at least the first arrival, nowWall minus any kept arrival is a difference of two positive longs. That difference cannot overflow, and it falls from oldest to newest. The predicate "nowWall - atNs < WINDOW_NS" is therefore false for a prefix and true afterwards, which is exactly the shape binary search needs.

ArrayDeque has no indexed access, so I replace it with a small ring buffer of Exchange references. The capacity is a power of two and the slot is computed with a mask. It holds a head index and a count, plus helpers to read the i-th entry, read the newest, append (doubling when full), drop the oldest and drop the newest. Dropped slots are nulled so trimmed exchanges do not linger. Every use of the old deque maps one to one onto these helpers. That covers the arrival-order check in sample, the two trimming loops, the conditional append, bestAt, and the invalid-snapshot branch that reports the newest kept arrival or 0.

I considered pruning aged-out entries inside bestAt instead, so the first entry is always in the window. That changes behaviour. A later query with an earlier nowWall would lose entries it can see today. The invalid snapshot would report 0 instead of the newest arrival. The arrival-order check in sample would also relax once the deque emptied. Queries must stay pure reads of the kept state, so binary search it is.

Equivalence with the old loop needs care. The loop returns null as soon as it meets an entry whose arrival is after nowWall, and returns the first entry inside the window otherwise. For every entry before the first in-window one, nowWall - atNs >= WINDOW_NS, so nowWall is strictly later than that arrival and neither return fires. At the first in-window entry, the old loop checks "nowWall < atNs" before the window test. The new code finds that index and then returns null if nowWall precedes its arrival, else the entry. Any entry with an arrival after nowWall gives a negative difference, which also counts as in-window. So a future entry is found by the search and turned into null, just as before. If no entry is in the window, both return null.

Here is an example with entries arriving at 1 s through 10 s and a query at nowWall 35 s. The first entry is 34 s old, so the fast path fails. The old loop visits 1 s to 5 s; 5 s is exactly 30 s old, and ">=" keeps it out. It returns the 6 s entry on the sixth step, after allocating an iterator. The new search starts with low 1 and high 10. It probes index 5 (6 s, 29 s old) and sets high to 5. It probes index 3 (4 s, 31 s old) and sets low to 4. It probes index 4 (5 s, 30 s old) and sets low to 5. It returns the 6 s entry after three probes with no allocation.

A second case: the same entries with nowWall at 0.5 s. The first-arrival check returns null before any search, exactly as the old first check did. With nowWall at 45 s, every difference is at least 35 s, the search ends with low equal to count, and the result is null. The old loop also ran off the end and returned null.

Sample keeps its cost profile. The front trimming and the rising-round-trip trimming remain amortised constant loops, now over array slots instead of deque nodes. Growth doubles, so appends stay amortised constant. I start at 16 slots, which probably covers a normal 30 s window of samples without ever growing. The candidate Exchange is still allocated, because wallReference and the buffer hold it.

Nothing public changes. sample still returns the same booleans and counts samples the same way. Snapshot fields, delayMs, rttMs and uncertaintyMs return the same values for the same sequence of calls. All of it still runs under the instance lock, since the helpers are private and only reached from synchronized methods. The now-unused ArrayDeque import goes.

A test should feed a run of exchanges with rising round trips and query at times just before, exactly at, and just past each arrival's 30 s boundary, comparing against the old linear rule. The exact boundary needs ">=" to exclude it. It should also cover a query earlier than the oldest arrival, a query past every entry, and enough samples inside one window to force the buffer to grow and wrap. It should pin the invalid snapshot's sampledAtNs after everything has aged out, which must still be the newest arrival.

@@ -9,12 +9,15 @@
  */
 package com.evvevel.app;
 
-import java.util.ArrayDeque;
 import java.util.Iterator;
 
 final class ClockSync {
     private static final long WINDOW_NS = 30_000_000_000L;
-    private final ArrayDeque<Exchange> recent = new ArrayDeque<>();
+    // Ring buffer of kept exchanges, oldest at head. The capacity stays a power of two so slots
+    // can be found with a mask, and indexed access lets bestAt search by arrival time.
+    private Exchange[] recent = new Exchange[16];
+    private int head;
+    private int count;
     private Exchange wallReference;
     private int samples;
 
@@ -29,7 +32,7 @@
         long remoteHold = remoteSendWall - remoteReceiveWall;
         if (responseReceiveWall <= 0 || roundTrip < 0 || remoteHold < 0
                 || roundTrip < remoteHold || roundTrip > 2_000_000_000L) return false;
-        if (!recent.isEmpty() && responseReceiveWall < recent.getLast().atNs) return false;
+        if (count > 0 && responseReceiveWall < newest().atNs) return false;
         long network = roundTrip - remoteHold;
         // Example: request 1000, remote receive 1600, remote send 1700, response 1300. That gives
         // roundTrip 300, hold 100, network 200, and offset 600/2 + 400/2 = 500.
@@ -54,13 +57,13 @@
         // Samples older than the window age out; later samples whose round trip
         // is not lower than the new one are dropped, so round trips rise from
         // oldest to newest.
-        while (!recent.isEmpty() && responseReceiveWall - recent.getFirst().atNs >= WINDOW_NS)
-            recent.removeFirst();
-        while (!recent.isEmpty() && network <= recent.getLast().rttNs) recent.removeLast();
+        while (count > 0 && responseReceiveWall - recent[head].atNs >= WINDOW_NS)
+            removeOldest();
+        while (count > 0 && network <= newest().rttNs) removeNewest();
         // If the last entry has the same arrival time and survived with a lower round trip, the
         // candidate is not added, so arrival times stay strictly increasing.
-        if (recent.isEmpty() || recent.getLast().atNs < responseReceiveWall)
-            recent.addLast(candidate);
+        if (count == 0 || newest().atNs < responseReceiveWall)
+            append(candidate);
         // Counts every accepted exchange, including ones the deque did not keep.
         samples++;
         return true;
@@ -69,17 +72,56 @@
     /**
      * Returns the oldest entry still younger than the window at nowWall; given the deque order, it
      * has the lowest round trip among those. Returns null when the deque is empty, when nowWall
-     * precedes the entry reached, or when every entry has aged out.
+     * precedes the entry reached, or when every entry has aged out. Arrival times rise strictly,
+     * so the entry is found by binary search rather than a scan.
      */
     private Exchange bestAt(long nowWall) {
-        Exchange first = recent.peekFirst();
-        if (first == null || nowWall < first.atNs) return null;
+        if (count == 0) return null;
+        Exchange first = recent[head];
+        if (nowWall < first.atNs) return null;
         if (nowWall - first.atNs < WINDOW_NS) return first;
-        for (Exchange exchange : recent) {
-            if (nowWall < exchange.atNs) return null;
-            if (nowWall - exchange.atNs < WINDOW_NS) return exchange;
-        }
-        return null;
+        // nowWall is at least the first arrival here and every arrival is positive, so these
+        // differences cannot overflow and fall from oldest to newest.
+        int low = 1;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (nowWall - at(mid).atNs < WINDOW_NS) high = mid;
+            else low = mid + 1;
+        }
+        if (low == count) return null;
+        Exchange exchange = at(low);
+        return nowWall < exchange.atNs ? null : exchange;
+    }
+
+    private Exchange at(int index) {
+        return recent[(head + index) & (recent.length - 1)];
+    }
+
+    private Exchange newest() {
+        return at(count - 1);
+    }
+
+    private void append(Exchange exchange) {
+        if (count == recent.length) {
+            Exchange[] grown = new Exchange[recent.length * 2];
+            for (int i = 0; i < count; i++) grown[i] = at(i);
+            recent = grown;
+            head = 0;
+        }
+        recent[(head + count) & (recent.length - 1)] = exchange;
+        count++;
+    }
+
+    private void removeOldest() {
+        recent[head] = null;
+        head = (head + 1) & (recent.length - 1);
+        count--;
+    }
+
+    private void removeNewest() {
+        recent[(head + count - 1) & (recent.length - 1)] = null;
+        count--;
     }
 
     synchronized long delayMs(long movieWall, long nowWall) {
@@ -128,7 +170,7 @@
     private Snapshot snapshot(Exchange exchange, long nowWall) {
         // An invalid snapshot still reports the newest kept arrival time, or 0 when nothing is
         // kept.
-        if (exchange == null) return new Snapshot(false, recent.isEmpty() ? 0 : recent.getLast().atNs,
+        if (exchange == null) return new Snapshot(false, count == 0 ? 0 : newest().atNs,
                 0, -1, -1, -1);
         return new Snapshot(true, exchange.atNs, exchange.offsetNs, exchange.rttNs,
                 uncertaintyMs(exchange, nowWall) * 1_000_000L, nowWall - exchange.atNs);
